The request endpoints repeat the same server names by hand: the requests path appears in all four operations, and so does the mapping_cid query name. A later change of route, or a slip in one copy, could leave one call talking to the wrong place while the rest work. Each shared name should be stated once, with every HTTP call and method signature staying exactly as it is.

All four operations of RequestService write their address as a full string literal. Loading the list and creating a request both use "mycommunity/requests"; loading details and updating both use "mycommunity/requests/{requestId}", the first with "?extended=true" on the end. Every method also closes with a parameter annotated @Query("mapping_cid"). The compiler cannot tell that these strings belong together, so a typo in one of them builds cleanly and only shows up when that particular call reaches the server.

I want one definition for each shared name, held in the interface itself. REQUESTS_PATH is the collection, REQUEST_BY_ID_PATH is built from it by appending "/{requestId}", and MAPPING_CID is the query name. Fields of an interface are implicitly public, static and final, and a concatenation of string constants is still a constant expression, so all three are legal as annotation values. A separate constants class would move the route away from the only operations here that use it. A base interface is no good either, since Retrofit rejects service interfaces that extend others. The price of my choice is that the three names become visible to other code as members of RequestService, which I accept because they only add to it.

I stop at names that every operation shares in some form. The "?extended=true" suffix belongs to the details call alone, so it stays beside that method, appended to REQUEST_BY_ID_PATH. The @Path("requestId") annotations keep their literal, because composing the placeholder from another constant would make the route harder to read. That does put the placeholder a little further from the parameter that fills it, so the comment on the constant points out the link.

Nothing sent over the wire may move. Take loadRequestDetails with id 42, maxNumberOfComments 10 and mappingCid 7: today it produces a GET to mycommunity/requests/42?extended=true&maxNumberOfComments=10&mapping_cid=7. Afterwards the annotation value evaluates to the same "mycommunity/requests/{requestId}?extended=true", and the query name to the same "mapping_cid", so the address is identical. An updateRequest for id 42 with mappingCid 7 is likewise a PUT to mycommunity/requests/42?mapping_cid=7 before and after. A null mappingCid is still left out of the query by Retrofit, as the parameter type and annotation kind are untouched.

RepositoryFactory hands RequestService.class to ServiceFactory.createTokenService, and RequestRepositoryRoomImpl takes the service in its constructor. Neither is affected, because the method names, parameter order and return types are the same; the factory probably goes through Retrofit's create, which works on an interface's methods and has no interest in its constant fields. A useful test would run the four methods against a mock web server and pin the HTTP verb, the path and the query string of each, including one call with a null mappingCid, so that a later change to a shared constant shows its effect on every operation.

@@ -21,6 +21,21 @@
 public interface RequestService {
 
     /**
+     * Path of the collection of requests.
+     */
+    String REQUESTS_PATH = "mycommunity/requests";
+
+    /**
+     * Path of a single request. The placeholder is filled by the "requestId" path parameter.
+     */
+    String REQUEST_BY_ID_PATH = REQUESTS_PATH + "/{requestId}";
+
+    /**
+     * Name of the query parameter shared by all the operations of this service.
+     */
+    String MAPPING_CID = "mapping_cid";
+
+    /**
      * Retrieves the requests associated to this account. The request may be paginated to control the number of
      * requests sent to the client in a single operation.
      * @param type The type of request to be retrieved.
@@ -29,14 +44,14 @@
      * @param maxNumberOfResults The maximum number of requests to be returned in this request.
      * @return The requested list of requests.
      */
-    @GET("mycommunity/requests")
+    @GET(REQUESTS_PATH)
     Single<List<Request>> loadRequests(@Query("propertyId") long propertyId,
                                        @Query("lotId") long lotId,
                                        @Query("type") String type,
                                        @Query("status") String status,
                                        @Query("lastEntryId") Long lastEntryId,
                                        @Query("maxNumberOfResults") int maxNumberOfResults,
-                                       @Query("mapping_cid") Long mappingCid);
+                                       @Query(MAPPING_CID) Long mappingCid);
 
     /**
      * Retrieves the details of a request associated to the account.
@@ -44,10 +59,10 @@
      * @param maxNumberOfComments The maximum number of comments to be returned with the request details.
      * @return The requested request data.
      */
-    @GET("mycommunity/requests/{requestId}?extended=true")
+    @GET(REQUEST_BY_ID_PATH + "?extended=true")
     Single<Request> loadRequestDetails(@Path("requestId") long id,
                                        @Query("maxNumberOfComments") int maxNumberOfComments,
-                                       @Query("mapping_cid") Long mappingCid);
+                                       @Query(MAPPING_CID) Long mappingCid);
 
 
     /**
@@ -55,9 +70,9 @@
      * @param newRequest The request information to create a new request.
      * @return The created request.
      */
-    @POST("mycommunity/requests")
+    @POST(REQUESTS_PATH)
     Single<Request> createRequest(@Body CreateRequestPayload newRequest,
-                                  @Query("mapping_cid") Long mappingCid);
+                                  @Query(MAPPING_CID) Long mappingCid);
 
     /**
      * Updates the specified request in the backend.
@@ -66,9 +81,9 @@
      * @param updateRequestPayload The update payload of the request.
      * @return The updated request.
      */
-    @PUT("mycommunity/requests/{requestId}")
+    @PUT(REQUEST_BY_ID_PATH)
     Single<Request> updateRequest(@Path("requestId") long id,
                                   @Body UpdateRequestPayload updateRequestPayload,
-                                  @Query("mapping_cid") Long mappingCid);
+                                  @Query(MAPPING_CID) Long mappingCid);
 
 }
